The remote control tests accept results that contradict their own comments. They read only the most recent callback, so a shutter press, find request or player command that is delivered twice still passes. They also never look at the watch before a command is sent, so a flag or song that was already there counts as success, and a quit callback that arrives too early goes unnoticed. The tests should fail when a callback is repeated, arrives before its watch action or shows up for the wrong action, and when the watch state was already set. All existing checks must stay.

The three tests in this class make claims in their comments that their assertions only partly verify. The comment on `findingWear` says that the watch is marked as being found once the command succeeds, and the music comment says that `apricot.music` has to be filled by the sync. Both are statements about cause, but the code only looks at the state afterwards. The callback checks have a similar gap: `last` compares one recorded value and says nothing about how many calls there were or what triggered them.

The shutter shows the repeated call most clearly. Suppose one `apricot.photograph(PHOTOGRAPH_TAKE)` makes the phone side call `onPhotograph` twice, both times with `PHOTOGRAPH_TAKE_VALUE`. Today `micro.last("onPhotograph")` returns the expected value and the test passes, although an app would take two pictures. With a count next to it, `micro.of("onPhotograph").size` is 2, the expected value is 1, and the test fails. The same reasoning applies to `onWearSendFindPhone`, `onSyncMusic` and `onSendMusicCmd`, which are also only read through `last`.

The quit check already counts, but it counts only at the very end, so it cannot tell which action produced the call. Take a fault where `PLAYER_NEXT` is also reported as a quit and `quitMusic()` itself delivers nothing. The recorder then holds one `onQuitMusic` call, the present assertion compares 1 with 1, and the test passes while both behaviours are wrong. If I assert that the count is 0 after the player command has been delivered and before `quitMusic()`, that fault gives 1 where 0 is expected, and the test stops at the right step.

For the state checks I want a look at the watch before each command. If `findingWear` is already true and `sendFindWear` merely reports `SUCCEED` without reaching the watch, `assertTrue` passes today; an `assertFalse` beforehand fails instead. For the camera I only require that `photographMode` is not `PHOTOGRAPH_ENTER`, because I do not want to fix which idle value the watch uses, or whether it has one at all. For music, the existing comment calls the property nullable and says that the sync fills it, so `assertNull` before the sync is the natural counterpart.

I prefer counting through `of(...).size` to adding something to the recorder. The quit check already uses exactly that form, so the tests stay in one style and need nothing new from the shared test support. A small helper that combines count and value would save a few lines, but it would have to serve recorders of two callback types, and the plain pairs of assertions read clearly enough. I keep every `last` comparison, because a count of 1 says nothing about the value that arrived.

Timing needs some care. A zero check is only meaningful once everything the phone command may have queued has been delivered, so I call `idle()` before each of them. In the music test I leave the existing `onSyncMusic` value check ahead of that `idle()`, since moving it behind would quietly accept a later acknowledgement than the test accepts now. The acknowledgement count comes after the `idle()`, so that a second, delayed one is caught too.

Two further confusions are cheap to rule out. `onWearSendFindPhone` and `onPhotograph` go to the same `micro` recorder, so the find test can assert that no `onPhotograph` was recorded, and the camera test can assert that no `onWearSendFindPhone` was. I also want `sendCloseFindPhone` followed by `idle()` and a repeated count of 1, because closing the search from the phone should not come back as another request from the watch. In the music test, quitting should likewise leave the number of player commands at 1.

The new preconditions depend on the watch starting clean in every test. `WatchSdk` probably sets up a fresh `apricot` when it connects, but that still has to be checked, because state carried over from another test would now fail here. I consider that a useful failure, since leftover state is exactly what would make the present assertions meaningless. The exact counts also assume that the library answers each action with one callback, which is what the comments imply. If one of them turns out to be 2, I would look at the delivery path before relaxing the number.

Taken together, the tests should pin down three things for each exchange: the starting state differs from the result, nothing arrives before the watch acts, and the action then yields one call with the right value. The comments that say a request reaches the phone should say that it does so once, and the header comment should mention the starting state and the counting, so that the next test added here follows the same pattern. Nothing in the production code has to change for this, and the three test names stay as they are.

@@ -2,7 +2,8 @@
  * Exercises control in both directions between the phone and the watch: finding each other, the
  * camera shutter and music control. Phone-to-watch commands go through sdk and are checked on
  * apricot's state. Watch-side actions are started through apricot and checked on the recorded
- * callbacks after idle().
+ * callbacks after idle(). The state is also checked before a command, and the callbacks are
+ * counted, so that leftover state and early, repeated or misdirected calls make a test fail.
  */
 package com.zaldevel.ble.jobs
 
@@ -20,6 +21,9 @@
 import com.zh.ble.wear.protobuf.MusicProtos
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,43 +50,73 @@
 
     @Test
     fun findEachOther() {
+        // Nobody looks for the watch until the phone asks.
+        assertFalse(apricot.findingWear)
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendFindWear(it) })
         // The watch is marked as being found once the command succeeds.
         assertTrue(apricot.findingWear)
+        // Finding the watch must not come back as the watch asking for the phone.
+        idle()
+        assertEquals(0, micro.of("onWearSendFindPhone").size)
         apricot.findPhone(true)
         idle()
-        // The watch asking for the phone reaches the callback as 1.
+        // The watch asking for the phone reaches the callback once, as 1.
+        assertEquals(1, micro.of("onWearSendFindPhone").size)
         assertEquals(1, micro.last("onWearSendFindPhone"))
+        // The camera shares the callback and must stay out of it.
+        assertEquals(0, micro.of("onPhotograph").size)
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendCloseFindPhone(it) })
+        // Closing the search on the phone is not another request from the watch.
+        idle()
+        assertEquals(1, micro.of("onWearSendFindPhone").size)
     }
 
     @Test
     fun cameraShutter() {
+        // The watch is not in camera mode until the phone opens it.
+        assertNotEquals(MicroFunctionProtos.SEPhotographMode.PHOTOGRAPH_ENTER, apricot.photographMode)
         assertEquals(SendCmdState.SUCCEED, state { sdk.sendPhonePhotogragh(MicroFunctionProtos.SEPhotographMode.PHOTOGRAPH_ENTER_VALUE, it) })
         // The mode is sent as an int and held on the watch as the matching enum constant.
         assertEquals(MicroFunctionProtos.SEPhotographMode.PHOTOGRAPH_ENTER, apricot.photographMode)
+        // Opening the camera on the phone must not come back as an action of the watch.
+        idle()
+        assertEquals(0, micro.of("onPhotograph").size)
         apricot.photograph(MicroFunctionProtos.SEPhotographMode.PHOTOGRAPH_TAKE)
         idle()
-        // The shutter pressed on the watch reaches the phone as the take value.
+        // The shutter pressed on the watch reaches the phone once, as the take value.
+        assertEquals(1, micro.of("onPhotograph").size)
         assertEquals(MicroFunctionProtos.SEPhotographMode.PHOTOGRAPH_TAKE_VALUE, micro.last("onPhotograph"))
+        // Finding the phone shares the callback and must stay out of it.
+        assertEquals(0, micro.of("onWearSendFindPhone").size)
     }
 
     @Test
     fun musicControl() {
         val music = calls<MusicCallBack>()
         CallBackUtils.musicCallBack = music.proxy
+        // The watch holds no song before the sync.
+        assertNull(apricot.music)
         assertEquals(SendCmdState.SUCCEED, state { sdk.syncMusicInfo(MusicInfoBean(1, "Blue in Green", 6, 15), it) })
         // apricot.music is nullable and has to be filled by the sync. The sync is also
         // acknowledged with 0.
         assertEquals("Blue in Green", apricot.music!!.songTitle)
         assertEquals(0, music.last("onSyncMusic"))
+        // There is one acknowledgement, and the sync is no player command and no quit.
+        idle()
+        assertEquals(1, music.of("onSyncMusic").size)
+        assertEquals(0, music.of("onSendMusicCmd").size)
+        assertEquals(0, music.of("onQuitMusic").size)
         apricot.musicControl(MusicProtos.SEPlayerControlCommand.PLAYER_NEXT)
         idle()
-        // A player command from the watch reaches the phone as its int value.
+        // A player command from the watch reaches the phone once, as its int value.
+        assertEquals(1, music.of("onSendMusicCmd").size)
         assertEquals(MusicProtos.SEPlayerControlCommand.PLAYER_NEXT_VALUE, music.last("onSendMusicCmd"))
+        // The player command alone does not quit music.
+        assertEquals(0, music.of("onQuitMusic").size)
         apricot.quitMusic()
         idle()
-        // Quitting music on the watch gives exactly one onQuitMusic call.
+        // Quitting music on the watch gives exactly one onQuitMusic call and no further command.
         assertEquals(1, music.of("onQuitMusic").size)
+        assertEquals(1, music.of("onSendMusicCmd").size)
     }
 }
